The recharge and expense tabs each carry their own copy of the tab-switch logic: skip if already selected, otherwise set the type, go back to page 1 and refetch. Both tabs should share one switch routine so future fixes cannot drift apart.

Today the rb_recharge and rb_expend click listeners hold nearly identical bodies. Each compares rechargeType against its own constant (0 or 1). If the tab really changed, it sets rechargeType, resets page to 1 and calls getRechargeData. Only the recharge branch carries the comment explaining why page goes back to 1. The expense branch has the same code with no comment and a stray blank line. The reset matters because getRechargeData's callback reads page to decide between replacing and appending. If a future change adjusts one copy, for example clearing the list immediately or cancelling an in-flight load-more, the other tab would quietly keep the old behaviour.

I want one private method that takes the target type and does the guard, the assignment, the page reset and the fetch. Each listener then reduces to a single call with its constant, keeping the existing Chinese label comments. I prefer this to one shared OnClickListener that branches on the view id. The type-per-tab mapping stays explicit at each listener, and it matches the field comment that pairs 0 with rb_recharge and 1 with rb_expend. The explanatory comment about page moves into the new method, where it now covers both tabs.

Behaviour must not change. Suppose the user has loaded three pages on the recharge tab, so page is 3 and rechargeType is 0. Tapping rb_expend today sets rechargeType to 1 and page to 1, then fetches. With the shared method, switchRechargeType(1) does exactly the same, and the response replaces the list. Tapping rb_recharge while rechargeType is already 0 does nothing today. With the shared method the guard also fails and no request goes out, so page stays 3.

The method is private, so callers outside are unaffected, and the host activity only adds the fragment by class. A test should pin two things. Clicking the already-active tab triggers no request. Switching tabs after load-more has raised page resets it to 1, so the next response replaces the list.

@@ -120,13 +120,7 @@
             @Override
             public void onClick(View v) {
                 //充值
-                if(rechargeType != 0){
-                    // Reached only on a real tab change; resetting page to 1 makes the response
-                    // replace the list instead of appending to it.
-                    rechargeType = 0;
-                    page = 1;
-                    getRechargeData();
-                }
+                switchRechargeType(0);
             }
         });
 
@@ -134,12 +128,7 @@
             @Override
             public void onClick(View v) {
                 //支出
-                if(rechargeType != 1){
-                    rechargeType = 1;
-                    page = 1;
-                    getRechargeData();
-
-                }
+                switchRechargeType(1);
             }
         });
 
@@ -167,6 +156,20 @@
         rechargeBalance.setPriceText(userInfo.getRechargebalance());
         rechargeWithdrawable.setPriceText(userInfo.getCanWithdrawBalance());
         getRechargeData();
+    }
+
+    /**
+     * Switches to the given record type and reloads it; a click on the tab already shown does
+     * nothing.
+     */
+    private void switchRechargeType(int type) {
+        if(rechargeType != type){
+            // Reached only on a real tab change; resetting page to 1 makes the response
+            // replace the list instead of appending to it.
+            rechargeType = type;
+            page = 1;
+            getRechargeData();
+        }
     }
 
     private void getRechargeData() {
